The new-friend list is fetched exactly once, when the page opens. Pull-to-refresh and load-more are both switched off, so the only way to see a request that arrived after that moment is to close the page and open it again. The list also stays stale when the user leaves the page, for example to look at a sender's details, and comes back later. The page should let the user pull down to fetch the list again. It should also catch up by itself when it comes back to the foreground after being away for a while.

Right now the fragment requests the list in one place only. onActivityCreated calls initList and then loadNewFunfriends. loadNewFunfriends resets loadingProgress with initView and asks getShopService().getNewFocusList for the data, passing a NewFunFriendLoadCallback that holds the fragment. initList turns both list gestures off with setPullLoadEnable(false) and setPullRefreshEnable(false). The comment there says plainly that the list is filled only by the request made in onActivityCreated. So the screen is a snapshot. A friend request sent a minute after the page opened never shows up until the activity is rebuilt.

Two moments matter for a page like this. One is the user deliberately asking for fresh data. The other is the user returning to the page after doing something else. Item clicks go to NewFunFriendItemClickListener, which probably opens another screen. Backing out of that screen lands on the old list. I want to cover both moments, with one goal: keep the list of incoming requests current. Both will go through the existing loadNewFunfriends, so there is still a single request path.

For the deliberate refresh, the XListView is already there and already has a pull header. It is simply disabled. I will turn setPullRefreshEnable on and register the fragment as the list's listener, which means the class also implements XListView.IXListViewListener next to View.OnClickListener. That interface probably declares onRefresh and onLoadMore, and the fragment has to provide both. onLoadMore only calls stopLoadMore. Load-more stays disabled because the list arrives in a single response and there is no paging parameter in getNewFocusList to drive it. This way the method can never leave a footer spinning even if the view calls it.

onRefresh is the delicate part. The natural shape would be to keep the pull header open until the data arrives, then call stopRefresh. But the answer lands in NewFunFriendLoadCallback, which is outside this fragment, and as far as I know it has no reason to touch the list header. If I left the header open, nothing would ever close it. So onRefresh closes the header at once with stopRefresh and then calls loadNewFunfriends. That method already calls loadingProgress.initView before the request goes out, and its comment says the loading view covers the list until the callback answers. The refresh therefore shows exactly the same busy state as the first load, and it relies on whatever the callback already does to clear that state. I would rather reuse that proven indicator than build a second one that needs changes elsewhere.

For the return-to-foreground case, I do not want to reload on every onResume. The first onResume comes right after onActivityCreated, and reloading there would send two identical requests back to back. A short trip away and back should not cause a flicker of the loading view either. So I add two fields. lastLoadTime is stamped inside loadNewFunfriends, which makes the initial load, pull refreshes and resume reloads all count. stopped is set in onStop and cleared in onResume. onResume reloads only when stopped is true and at least RELOAD_INTERVAL_MS, one minute, has passed since lastLoadTime. Because stopped starts false, the first resume after creation never reloads.

Two examples show the behaviour. The page opens at 10:00:00, the user taps a request and comes back at 10:00:30. The elapsed time is 30000 ms, below 60000, so nothing is requested and the list is kept. If the user instead comes back at 10:02:00, the elapsed time is 120000 ms, so loadNewFunfriends runs, the loading view appears and a fresh getNewFocusList request goes out. Under the present code both returns show the 10:00:00 list. A pull gesture on the list today does nothing because the header is disabled. With the new lines it closes the header and fires the same request.

I considered two other triggers. One was reloading after every agreeFriend call. That answer is handled by FunfriendStatusCallback, and whatever it does to the list is its own business. Reloading the whole list after each accept would also double the traffic for the common case. The other was making the loading view tappable as a retry button. PublicLoadingProgess probably has its own retry handling, and hooking its click listener could fight with that. Pull-to-refresh plus the resume check covers the need without making assumptions about either class.

Some edge cases. A pull refresh while a request is already in flight sends a second request. The loading view probably sits over the list while it is shown, so a second pull is unlikely. Even if both answers arrive, the callback refills the same list twice, which is harmless. A resume reload while the accept dialog is up is also harmless. loadingDialog is independent of loadingProgress, and addFriend's flow does not depend on the list contents except through the item it already captured. onDestroy keeps dismissing and releasing the dialog as before.

The lifecycle overrides call super first in onResume and last in onStop, matching the way onDestroy and onActivityCreated already wrap super here. BaseFragment may override these methods too, and that order keeps its behaviour intact. The new listener methods are public because the interface requires it. I place them after onDestroy so the methods keep their alphabetical order: onLoadMore, onRefresh, onResume, onStop.

Some comments become false and have to change. The header comment says the list is requested once after onActivityCreated. It should also mention refresh and the resume reload. The comment in initList that says neither gesture is enabled has to describe the new arrangement: load-more off, pull-to-refresh on. The comment in loadNewFunfriends should mention the timestamp it now records.

Nothing callers rely on changes. The activity still creates the fragment with the no-argument constructor. NewFunFriendClickCallback still reaches addFriend and funfriendList with package access. NewFunFriendLoadCallback still receives the fragment in the same way and fills the same fields. The new fields are private, and the interval is a private constant.

A test should pin down a few things. No request goes out on the first onResume after onActivityCreated. A resume after onStop within a minute of the last request does not reload, and one after more than a minute does. A pull refresh calls stopRefresh and then issues exactly one getNewFocusList with the loading view reset. onLoadMore only stops the footer and never requests anything.

@@ -1,6 +1,8 @@
 /*
  * Lists incoming friend requests. onActivityCreated sets up the title and list, then shows the
- * loading view and requests the new-friend list through a callback holding this fragment.
+ * loading view and requests the new-friend list through a callback holding this fragment. The
+ * same request runs again on pull-to-refresh, and on resume once the last request is older than
+ * RELOAD_INTERVAL_MS.
  * addFriend shows a progress dialog and calls agreeFriend with the friend id and "0", passing the
  * friend on to FunfriendStatusCallback. Adapter actions and item clicks are routed to callback
  * classes bound to this fragment, and the back arrow finishes the host activity.
@@ -26,7 +28,12 @@
 import java.util.List;
 
 public class NewFunFriendFragment extends BaseFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, XListView.IXListViewListener {
+    /**
+     * How long a loaded list is trusted after the fragment leaves the foreground. Coming back
+     * sooner keeps the current rows; coming back later requests the list again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
     /**
      * Created on the first addFriend call and reused after that. onDestroy dismisses and releases
      * it.
@@ -38,6 +45,16 @@
     private XListView listView;
     NewFunfriendAdapter adapter;
     List<OrderInfo> funfriendList;
+    /**
+     * Time of the last list request in milliseconds, stamped by loadNewFunfriends whichever way
+     * it was triggered.
+     */
+    private long lastLoadTime;
+    /**
+     * Set in onStop and cleared in onResume, so the first resume after onActivityCreated does not
+     * send a second request on top of the initial one.
+     */
+    private boolean stopped;
 
     final void addFriend(OrderInfo funfriend) {
         // Repeated calls reuse the same dialog and show it again before each request.
@@ -60,10 +77,12 @@
                 .getString(R.string.new_funfriend_title));
         listView.setDivider(null);
         listView.setDividerHeight(10);
+        // Load-more stays off because the new-friend list arrives in one response. Pull-to-refresh
+        // is on so that requests received after the page opened can be fetched without leaving
+        // it; besides onActivityCreated, only onRefresh and onResume reload the list.
         listView.setPullLoadEnable(false);
-        // Neither pull-to-refresh nor load-more is enabled, so the list is filled only by the
-        // request made in onActivityCreated.
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
+        listView.setXListViewListener(this);
         adapter = new NewFunfriendAdapter(getActivity());
         adapter.setActionListener(new NewFunFriendClickCallback(this));
         listView.setAdapter(adapter);
@@ -78,7 +97,8 @@
      */
     private void loadNewFunfriends() {
         // The loading view is reset before the request goes out, so it covers the list until the
-        // callback answers.
+        // callback answers. The request time is kept for the staleness check in onResume.
+        lastLoadTime = System.currentTimeMillis();
         loadingProgress.initView();
         ApiManager.getInstance().getShopService(
         ).getNewFocusList(new NewFunFriendLoadCallback(this));
@@ -123,4 +143,35 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more is disabled in initList; the new-friend list has no further pages.
+        listView.stopLoadMore();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The pull header is closed at once because the load callback does not touch it; the
+        // loading view reset in loadNewFunfriends shows progress until the callback answers,
+        // exactly as for the first load.
+        listView.stopRefresh();
+        loadNewFunfriends();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stopped
+                && System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadNewFunfriends();
+        }
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
 }
